The outstanding-payments row adapter writes each row's text into the TextViewProperties objects its caller passes in. Those objects are shared: after a scroll they hold the last bound invoice number or date, and a static date keeps a tab added for good. The adapter also gives every position its own view type. Rows are almost never recycled, and a list that grows after the adapter is set breaks ListView's fixed type count. Rows should be bound without touching the caller's properties and recycled across positions. Each field should be shown or hidden correctly on every bind, and there should be a supported way to swap in a new list.

Today getView picks a text for each visible field: either the configured static text or the record's own invoice number, date or total. It stores that choice in the shared properties object with setmText and then calls AppUtils.applyTextViewProperties with the view and that object. The same three objects serve every row and come from the caller; the fragment passes objects it names headerProperties, headerProps2 and footerProperties. So binding a row rewrites state that is not the adapter's to rewrite.

Take two dynamic rows, INV-1 and INV-2. Under the present lines, once both are drawn, invoiceNoProperties.getmText() returns "INV-2", whatever the caller configured. If the fragment styles a header from the same object, that header now shows an invoice number. A static date configured as "Due" becomes "Due\t" inside the caller's object after the first bind. The endsWith check exists only so that later binds do not stack more tabs on top of that one.

The second weakness is in the view types. getItemViewType returns the position and getViewTypeCount returns the list size. ListView only recycles a scrap view into a position of the same type, so a row scrolled off screen can only be reused by that same position, and nearly every newly shown row is inflated from scratch. Worse, ListView reads the view type count when the adapter is set. The adapter keeps a reference to the caller's list, so if that list grows from 3 to 5 and the adapter is notified, getItemViewType(4) returns 4 against a recycler sized for 3 types. Every row inflates the same layout, so there is no reason for more than one type.

I considered the obvious alternative for the properties problem: copying each TextViewProperties before setting the row's text. Nothing available here makes a copy, and writing one would mean rebuilding a model class that lives elsewhere. The cleaner route is to treat the properties as read-only input. applyTextViewProperties still styles the view from them, and the row's chosen text is then set straight on the TextView with setText, so it replaces whatever text the properties carry. applyTextViewProperties probably fills the view from getmText, which is why the text has to be set after it and not before. This assumes that method applies the text plainly. If it formats the text in some way, such as markup, that formatting would not reach the row text, so that still has to be checked.

With one view type, any recycled row can arrive at any position, and getView must fully rebind it. The present code never touches a hidden field at all, and only the invoice branch ever sets VISIBLE. The date and total rely on the layout's default. That works only because a row never moves between positions. After the change, a hidden field is set to GONE and a shown field to VISIBLE on every bind. This matters because the visibility flags are read on every bind, and a caller may flip one between draws. A caller will notice this: a switched-off field no longer shows the layout's placeholder text, it is gone from the row. That is what switching a field off should mean, and the task asks for it.

To keep the three fields from repeating the same dozen lines, I am pulling the work into two private helpers. bindField handles visibility, styling and the final setText. chooseText holds the static-or-record decision. The decision itself stays exactly as it is: trim plus equalsIgnoreCase on getmTextParamType, so " Static " and "STATIC" still select the configured text and any other type takes the record's value. The invoice's static text is returned as getmText without String.valueOf, as today. The date and total still go through String.valueOf and get one trailing tab, so a configured text that already ends in a tab does not gain a second one, which is also today's result for such a text.

Now the "Due" example runs differently. Under the new lines every bind shows "Due\t" on the date view, and dateProperties.getmText() stays "Due" for as long as the adapter lives. The caller's object is never touched. For the INV-1, INV-2 rows, the views show their own numbers and invoiceNoProperties keeps the caller's configured text.

The present static invoice branch calls setText directly on the view and then passes the same text through the properties. That doubled setText goes away, because the single setText after styling covers both the static and the dynamic case.

getView now fetches the record once and reads its three getters up front, even for a static or hidden field. These are plain getters on the model and probably have no side effects, so reading them eagerly changes nothing visible. The getCount null handling is left alone. getViewTypeCount no longer touches items at all, so the view type count no longer depends on the list size.

For swapping data I am adding a public method that replaces the list reference and calls notifyDataSetChanged. This is the supported way for the fragment to show a different result set now that the type count no longer depends on size. The constructor keeps its signature, so the fragment's existing call compiles and behaves the same, apart from the adapter no longer rewriting its properties. The inflate call keeps its null parent. Changing how layout params are resolved would be a separate question and could alter row height.

Several comments describe behaviour that stops being true: the class header, the view type comment, the first-use comment in getView, the shared-properties comments in the bind code and the ViewHolder field comment. All of them but the view type comment say a row's holder belongs to one position, or that text is written into the properties. I am rewriting those to match.

A test should pin down four things. First, after binding several rows, each properties object still returns its original getmText, including a static "Due" that must not gain a tab. Second, the row views show their record's values, with "Due\t" for a static date. Third, a view bound for one position and then handed to getView for another ends up with the second record's text, and with GONE on any field whose properties say hidden. Fourth, getViewTypeCount is 1 and getItemViewType is 0 for lists of size 0, 3 and 5, and growing the list and then calling the new replace method does not break binding.

@@ -2,12 +2,13 @@
  * Binds a list of TransactionData records into rows showing an invoice number, a date and a total
  * outstanding, each styled by its own TextViewProperties. getView inflates a row layout only when
  * no view is recycled, and keeps the row's three TextViews in a ViewHolder stored as the view's
- * tag. For each visible field it picks either the configured static text or the record's own
- * value. It writes that choice into the properties object with setmText and hands both to
- * AppUtils.applyTextViewProperties. The three properties objects are shared by every row, so each
- * bind overwrites the text left by the row before. getItemViewType returns the position and
- * getViewTypeCount the list size, so each position is its own view type and ListView only hands
- * back a recycled view to the position that made it.
+ * tag. For each field the properties decide whether it is shown; a shown field gets either the
+ * configured static text or the record's own value. The three properties objects are shared with
+ * the caller and by every row, so they are only read here: AppUtils.applyTextViewProperties styles
+ * the view from them and the chosen text is then set on the row's own view. Every row uses the same
+ * layout, so there is a single view type and ListView can hand any recycled row to any position; a
+ * recycled row is fully rebound, including the visibility of each field. setItems swaps in a new
+ * list and redraws.
  */
 package com.drabera.mobilemoney.adapter;
 
@@ -58,6 +59,15 @@
                 this.totalOutstandingProperties = totalOutstandingProperties;
 	}
 
+	/**
+	 * Replaces the records shown and redraws the list. Any list size is fine, since the view type
+	 * count does not depend on it.
+	 */
+	public void setItems(ArrayList<TransactionData> itemsInfo) {
+		items = itemsInfo;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is reported as zero rows rather than failing.
@@ -81,18 +91,15 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// An empty list still reports one type, since ListView needs a view type count of at least
-		// one.
-		if (items.size() == 0) {
-			return 1;
-		} else {
-			return items.size();
-		}
+		// Every row inflates the same layout, so one view type lets ListView recycle any row for
+		// any position. The count also stays fixed when the list grows, as ListView requires once
+		// the adapter is set.
+		return 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 	@Override
@@ -100,8 +107,8 @@
 
 		ViewHolder viewHolder = null;
 
-		// First use of a row: inflate it and cache its TextViews; later calls reuse the holder
-		// from the tag and skip the lookups.
+		// First use of a row view: inflate it and cache its TextViews. A recycled view may come
+		// from any position; it reuses the holder from its tag and skips the lookups.
 		if (convertView == null) {
 
 			viewHolder = new ViewHolder();
@@ -118,61 +125,13 @@
 
 		}
                 // Read on every bind, so a change to a properties object shows up the next time a
-                // row is drawn.
-                boolean isTextViewVisible1 = invoiceNoProperties.ismIsTextViewVisibile();
-		boolean isTextViewVisible2 = dateProperties.ismIsTextViewVisibile();
-                boolean isTextViewVisible3 = totalOutstandingProperties.ismIsTextViewVisibile();
+                // row is drawn. A recycled row may have been bound for another position, so every
+                // field is rebound here, hidden ones included.
+		TransactionData item = items.get(position);
+		bindField(viewHolder.invoiceNoView, invoiceNoProperties, item.getInvoiceNo(), false);
+		bindField(viewHolder.dateView, dateProperties, item.getDate(), true);
+		bindField(viewHolder.totalOutstandingView, totalOutstandingProperties, item.getTotalOutstanding(), true);
 		
-		// mText holds the text for the field being bound. A static date or total keeps its own
-		// configured text, ending in a single tab.
-		String mText = "";
-
-		// The invoice static branch sets the text on the view directly and also passes it through
-		// the properties like the dynamic branch does.
-		if (isTextViewVisible1) {
-			viewHolder.invoiceNoView.setVisibility(View.VISIBLE);
-			// trim and equalsIgnoreCase let " Static " or "STATIC" select the configured text; any
-			// other type takes the record's field.
-			if (invoiceNoProperties.getmTextParamType().trim().equalsIgnoreCase("static")) {
-				viewHolder.invoiceNoView.setText(invoiceNoProperties.getmText());
-				mText = invoiceNoProperties.getmText();
-			} else {
-				mText = items.get(position).getInvoiceNo();
-			}
-			// Stores the chosen text in the shared properties so applyTextViewProperties can fill
-			// this row's view with it.
-			invoiceNoProperties.setmText(mText);
-			AppUtils.applyTextViewProperties(viewHolder.invoiceNoView, invoiceNoProperties);
-		}
-
-		if (isTextViewVisible2) {
-
-			if (dateProperties.getmTextParamType().trim().equalsIgnoreCase("static")) {
-				mText = String.valueOf(dateProperties.getmText());
-				// The tab is only added when missing, because the text is written back into the
-				// shared properties; e.g. "Due" becomes "Due\t" on the first bind and stays
-				// "Due\t" on later binds instead of gaining a tab each time.
-				if (!mText.endsWith("\t")) mText += "\t";
-			} else {
-				mText = items.get(position).getDate();
-			}
-			dateProperties.setmText(mText);
-			AppUtils.applyTextViewProperties(viewHolder.dateView, dateProperties);
-		}
-               // Same choice as the date: static text gets one trailing tab, and otherwise the
-               // record's total outstanding is used.
-               if (isTextViewVisible3) {
-
-			if (totalOutstandingProperties.getmTextParamType().trim().equalsIgnoreCase("static")) {
-				mText = String.valueOf(totalOutstandingProperties.getmText());
-				if (!mText.endsWith("\t")) mText += "\t";
-			} else {
-				mText = items.get(position).getTotalOutstanding();
-			}
-			totalOutstandingProperties.setmText(mText);
-			AppUtils.applyTextViewProperties(viewHolder.totalOutstandingView, totalOutstandingProperties);
-		}
-		
 
 		return convertView;
 
@@ -183,13 +142,62 @@
 	// ================================================================================
 
 	// ================================================================================
+	// PRIVATE METHODS
+	// ================================================================================
+
+	/**
+	 * Shows or hides one field of a row and fills it. The properties object is shared with the
+	 * caller and with every other row, so it is only read here; writing the row's text into it
+	 * would leak that text into the next row and into whatever else the caller styles with it.
+	 */
+	private void bindField(TextView view, TextViewProperties properties, String recordText, boolean tabAfterStatic) {
+		if (!properties.ismIsTextViewVisibile()) {
+			// A recycled view may still show this field from an earlier bind, so a hidden field is
+			// hidden explicitly rather than left as it was.
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		String text = chooseText(properties, recordText, tabAfterStatic);
+		AppUtils.applyTextViewProperties(view, properties);
+		// The style comes from the shared properties; the row's own text is set afterwards so it
+		// replaces whatever text the properties carry.
+		view.setText(text);
+	}
+
+	/**
+	 * Picks the configured static text or the record's value. trim and equalsIgnoreCase let
+	 * " Static " or "STATIC" select the configured text; any other type takes the record's value.
+	 * A static date or total gets one trailing tab unless its configured text already ends in one,
+	 * e.g. "Due" gives "Due\t" on every bind while the properties keep "Due".
+	 */
+	private String chooseText(TextViewProperties properties, String recordText, boolean tabAfterStatic) {
+		if (!properties.getmTextParamType().trim().equalsIgnoreCase("static")) {
+			return recordText;
+		}
+		if (!tabAfterStatic) {
+			return properties.getmText();
+		}
+		String text = String.valueOf(properties.getmText());
+		if (!text.endsWith("\t")) {
+			text += "\t";
+		}
+		return text;
+	}
+
+	// ================================================================================
+	// END OF PRIVATE METHODS
+	// ================================================================================
+
+	// ================================================================================
 	// INNER CLASS
 	// ================================================================================
 
 	public class ViewHolder {
 
 		/**
-		 * Filled once when the row is inflated and reused on every later bind of that row.
+		 * Filled once when a row view is inflated and reused on every later bind of that view,
+		 * whatever position it is bound to.
 		 */
 		TextView invoiceNoView;
 		TextView dateView;
